When the no-network panel is up, the only way out is to tap refresh, even after the connection has returned. The screen should load again by itself once the network is back. If the user is away at that moment, it should wait until they return, and skip the automatic load if the connection has dropped again by then. The refresh button must keep working, and a tap must not leave a second, automatic load to run over it. A load that fails while the device is online must not retry in a loop. Nothing may stay registered after the screen is destroyed.

The panel has one exit today. refreshError(boolean) makes rl_nonet visible and hideError() makes it gone, and the only thing here that ties the visible panel to another attempt is the tap handler, which calls loadData() after its double-click check. Nothing here listens for connectivity. Someone whose phone rejoins a network keeps looking at a no-network message that is no longer true until they think to tap.

The cause is that the panel is treated purely as a view state. Showing it says the screen is stuck for want of a connection, but that fact is never used to wait for the connection. TestingActivity and WeekPlanActivity both extend this class and both call refreshError and hideError, so this is the natural place to attach the waiting: both screens get it without changing a call.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code when the panel appears. The alternative is to poll, or to ask ConnectivityManager for the active network on every resume. Polling wastes work, and a check on resume misses the commonest case, where the user sits looking at the panel while the signal returns. Querying the active network also needs the ACCESS_NETWORK_STATE permission, whereas the broadcast carries EXTRA_NO_CONNECTIVITY, which is all I need to tell a loss from a return.

That broadcast is sticky, which is the main trap. Registering replays the last known state straight away. Suppose a load fails because the server misbehaves while the phone is online: the panel goes up, the receiver is registered, and the replay says connected. If I took that as a return of the network I would load, fail, show the panel, register and load again without end. So the receiver ignores anything for which isInitialStickyBroadcast() is true and acts only on a change that arrives later.

The price of that rule is a narrow window. If the connection returns after a load has failed but before the receiver is registered, the replay already says connected and is ignored, so the user still has to tap. That is no worse than today, and I prefer it to a rule that could spin. Requiring a recorded loss before a return would be stricter, but it fails on a device that has had no connection since boot, where there may be no earlier broadcast to learn the loss from.

The next question is when to act. The class comment says isShow records whether the activity is between onResume and onPause, so the receiver can use it directly. If the activity is on show, it loads at once. If not, loading behind another screen would spend data and change views nobody is watching, so it sets reloadOnResume and onResume() does the load after setting isShow to true.

Keeping the receiver registered while paused is deliberate. Unregistering in onPause and registering again in onResume looks tidier, but a return of the network in between would then show up only as the sticky replay, which I have just decided to ignore. Staying registered means the change is seen when it happens. It also lets a later loss cancel the pending load: a broadcast with EXTRA_NO_CONNECTIVITY true resets reloadOnResume to false.

Two cases make this concrete. With the panel up and the activity on show, a fresh broadcast without the extra does nothing today, because nobody receives it; under the new code getBooleanExtra yields the default false, isShow is true, and a load starts. With the activity paused, the same broadcast sets reloadOnResume to true. If a second one follows with the extra true, the flag returns to false and the next onResume() only sets isShow, as it does now.

Overlapping loads are the other risk. A change of network can produce several broadcasts, and a tap can land just before one of them. Both paths therefore go through one private method that stops the watch first and then calls loadData(). Once an attempt has begun, no broadcast can start a second. If the attempt fails, the subclass probably calls refreshError again, as it does for the first failure, and that starts a new watch. I should check that every failure path in the two screens does so; one that did not would leave the panel up with only the button.

The order inside that method matters. If the presenter reports failure synchronously, refreshError runs before loadData() returns. Were the watch stopped after the load, it would tear down the one refreshError had just set up. Stopping first makes both the synchronous and the asynchronous failure end in the same state: panel visible, receiver registered.

Registration has to be paired exactly, since unregistering a receiver that is not registered throws IllegalArgumentException and registering twice can deliver the same broadcast twice. The watchingNetwork flag guards both ends, so repeated calls to refreshError or hideError are harmless. The single-argument refreshError is the only place that starts the watch. hideError() stops it, which also clears any pending load, because a hidden panel means there is nothing left to recover.

onDestroy() must stop the watch as well, or the receiver would leak the activity. Stopping alone is not enough, because a late callback could still reach refreshError after that point and register again with nothing left to undo it. A destroyed flag, set before the watch is stopped and before presenter.destory() runs, makes the start method return early. I keep my own field rather than call isDestroyed(), which only exists from API level 17, since the minimum level of the app would have to be checked first.

Callers notice little. No public or protected signature changes, refreshError still shows the panel and formats the title as before, and the double-click check still guards taps only. A broadcast is not a tap, so it has no reason to pass through isFastDoubleClick(). The one visible difference is that a load can now start without a tap while the panel is up, so the presenter should see the same kind of call it already gets from the button.

Tests should pin the receiver's decisions. With the panel up and the activity resumed, a later connected broadcast gives exactly one load, and a second broadcast straight after gives none. The initial sticky broadcast gives none. While paused, connected then resumed gives one load, and connected, lost, then resumed gives none. After hideError, after a tap, and after onDestroy followed by a late refreshError, no receiver should remain registered unless a new failure has put the panel back on a living activity.

@@ -4,9 +4,17 @@
  * for a test payload first and then for a week payload, whose week index appears in the error
  * title. isShow records whether the activity is between onResume and onPause. On destroy the
  * presenter is released, and so is state held by the static download, sound and file-path helpers.
+ *
+ * While the no-network panel is up, the activity also listens for the connection coming back and
+ * reloads by itself: at once if it is on show, otherwise on the next onResume.
  */
 package com.milaRio.burncamp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +41,41 @@
      * Stays 0 unless the intent carried a JumpWeekTrainEntity.
      */
     private int weekIndex;
+    /**
+     * True while networkReceiver is registered: from refreshError until hideError, the start of a
+     * reload, or onDestroy.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Set when the connection comes back while the activity is not on show; the reload then waits
+     * for onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Keeps a late refreshError from registering a receiver that nothing would unregister.
+     */
+    private boolean destroyed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the current state. Acting on that
+            // would reload endlessly when a load fails although the device is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection is gone again, so a reload still waiting for onResume is dropped.
+                reloadOnResume = false;
+                return;
+            }
+            if (isShow) {
+                reloadFromPanel();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
 
     public boolean isShow(){
         return isShow;
@@ -84,7 +127,7 @@
                 if (BaseModUtils.isFastDoubleClick()) {
                     return;
                 }
-                loadData();
+                reloadFromPanel();
             }
         });
     }
@@ -108,10 +151,12 @@
 
     /**
      * With needTitleRefresh, the title bar is shown and the week index is formatted into
-     * v_error_title; for example, weekIndex 3 inserts "3".
+     * v_error_title; for example, weekIndex 3 inserts "3". In either case the activity starts
+     * waiting for the connection to come back.
      */
     public void refreshError(boolean needTitleRefresh) {
         rl_nonet.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
         if (needTitleRefresh) {
             findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
             TextView textMiddle = (TextView) findViewById(R.id.title_middle);
@@ -121,12 +166,42 @@
 
     public void hideError() {
         rl_nonet.setVisibility(View.GONE);
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Loads again from the no-network panel, after a tap or when the connection is back.
+     */
+    private void reloadFromPanel() {
+        // The watch ends before the load starts, so that no broadcast can start a second load over
+        // this one. If the load fails, refreshError begins a new watch.
+        stopWatchingNetwork();
+        loadData();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork || destroyed) {
+            return;
+        }
+        watchingNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        reloadOnResume = false;
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
+        if (reloadOnResume) {
+            reloadFromPanel();
+        }
     }
 
     @Override
@@ -138,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopWatchingNetwork();
         if (presenter != null) {
             presenter.destory();
         }
